When the resource cache refresh runs on several servers and one of them fails, the command gives up at that server. Servers after it are probably never refreshed, and the error does not tell how many were affected. Please let the command try every selected server, even after a failure. If any fail, it should end with one error that says how many of how many servers failed and keeps all the underlying causes, and the success message should stay away. Each failure is still logged. With a single server, the error text should remain as it is today.

Today the visitor that execute hands to run wraps each call of refreshResourceCaches in a try block. Any exception is logged and then rethrown at once as an ExecutionException with the text "Refresh Resource Caches failed". That is fine for one server. For several, the first failure leaves visit by exception, and run, which comes from the parent class, most likely passes it straight on. The servers that come later in the selection then keep their old caches.

The error is also thin on information. It carries one cause and a fixed text, so a user who picked several servers cannot tell whether one of them failed or whether the rest were reached at all. For a refresh this matters: the servers do not depend on each other here, so there is no reason why a broken first one should leave healthy ones with stale resources. Repeating the command does not help either, because it would probably stop at the same place again.

I want the visitor to note a failure and return normally, and execute to decide about the outcome after run is done. Two locals are enough for that: a list of the exceptions and a count of the servers visited. The count goes up before the try block, so a server that fails is counted too. Both have to be reachable from the anonymous class, which is why the count is an AtomicInteger and not a plain int. Concurrency is not the motive.

The alternative would be to change run itself so that it carries on past an exception. I decide against it, because run is inherited and other handlers probably use it, and for some of them stopping at the first error may be right. Whether a failure may be passed over is a property of this command, so it belongs in this visitor. Only swallowing and logging the exception would be worse than today, since execute would then go on to display the information message as if all had gone well.

After run returns, execute checks the list. If it is empty, the information message appears exactly as before, which also covers a run that visits no server at all. If it is not empty, a small private method builds one ExecutionException and execute throws it, so the information message is not reached. The first failure becomes the cause, as it does now, and any further ones are attached as suppressed exceptions so that their stack traces are not lost to whoever handles the error. The log call inside the catch block keeps its text and still happens once per failure.

Take three servers where only the second one fails. Under the present lines the second visit throws "Refresh Resource Caches failed" and the third server is probably never visited. Under the new ones all three are visited, the count is 3, the list holds one exception, and the error reads "Refresh Resource Caches failed for 1 of 3 servers" with that exception as its cause. If two servers are selected and both fail, the text ends in "for 2 of 2 servers", the first exception is the cause and the second is suppressed.

With exactly one server that fails, the count is 1 and the numbers would add nothing, so the text stays "Refresh Resource Caches failed" with the same cause. The condition is therefore on the number visited being greater than one, not on the number of failures. A single failure among several servers does need the numbers, since that is the case where the user most wants to know that the others went through.

Two things rest on run and still have to be checked. It should call the visitor before it returns; the information message already relies on that order. And if run itself throws for a reason of its own, that exception wins and the collected ones remain only in the log, which I find acceptable. The catch still takes Exception, so errors such as OutOfMemoryError pass through as they do now. The signature of refreshResourceCaches is not touched either; a connect test calls it directly on a new handler and expects no exception, and that call keeps its meaning.

A test should use three descriptors with the middle one failing, and pin down that the third is still refreshed, that the error names 1 of 3, and that its cause is the original exception. A second case with two failures should check the suppressed one, and a third with a single server should hold the old text fast. The comment at the top of the file describes the immediate conversion into an ExecutionException, so it has to be reworded along with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Asks a connected server to refresh its resource cache and then notifies the descriptor registry.
- * execute gives the inherited run an anonymous visitor that calls refreshResourceCaches and turns
- * any exception, including the declared NotificationClientNotificationException, into a logged
- * ExecutionException; the info message is shown once run returns.
+ * execute gives the inherited run an anonymous visitor that calls refreshResourceCaches, and logs and
+ * collects any exception, including the declared NotificationClientNotificationException, so that the
+ * remaining servers are still refreshed. Once run returns, the collected failures are thrown as one
+ * ExecutionException; the info message is shown only if there are none.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.dorrevia.mtext.internalapi.activation.MTextActivationServer;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
@@ -28,23 +33,32 @@
 			ExecutionEvent event)
 			throws ExecutionException {
 		
+		final List<Exception> failures = new ArrayList<Exception>();
+		final AtomicInteger visited = new AtomicInteger();
+		
 		ServerDescriptorVisitor visitor = new ServerDescriptorVisitor() {
 			
 			@Override
 			public void visit(boolean editorSelection, IServerDescriptor descriptor) throws ExecutionException
 			{
+				visited.incrementAndGet();
 				try{
 					refreshResourceCaches(descriptor);
 				}
 				catch (Exception e) {
+					// Only noted here, so that one failing server does not keep the others from being refreshed.
 					ControlCenterPlugin.logError(RefreshResourceCachesHandler.class, "Refresh Resource Caches failed", e);
-					throw new ExecutionException("Refresh Resource Caches failed", e);
+					failures.add(e);
 				}
 				
 				
 			}
 		};		
 		run(event, visitor);	
+		
+		if (!failures.isEmpty()) {
+			throw createRefreshFailure(failures, visited.get());
+		}
 		
 		CommonPlugin.displayMessage(null, Messages.getString("RefreshResourceCachesHandler.INFO_TITLE"), Messages.getString("RefreshResourceCachesHandler.INFO_MESSAGE"));
 		
@@ -69,6 +83,24 @@
 		}		
 	}
 
+	/**
+	 * Sums up the failures of one run in a single exception. The first failure becomes the cause,
+	 * the others are attached as suppressed exceptions. The numbers are only given if more than
+	 * one server was visited.
+	 */
+	private ExecutionException createRefreshFailure(List<Exception> failures, int visited) {
+		String message = "Refresh Resource Caches failed";
+		if (visited > 1) {
+			message += " for " + failures.size() + " of " + visited + " servers";
+		}
+		
+		ExecutionException failure = new ExecutionException(message, failures.get(0));
+		for (Exception other : failures.subList(1, failures.size())) {
+			failure.addSuppressed(other);
+		}
+		return(failure);
+	}
+
 	@Override
 	IServerDescriptor.ServerState getEnabledState() {
 		return(IServerDescriptor.ServerState.CONNECTED);
